The video reward bean records how a reward is earned: `view_type` says whether the whole video must be watched (0) or only a cloud-controlled duration (1), and `play_time` carries that duration. Yet it gives callers no way to ask the obvious questions. Has this playback earned the reward? How many seconds are still left? Each caller has to decode the raw ints itself. A timed ad whose `play_time` arrives as 0 could then pay out at once. The bean should answer these questions consistently from its own fields, and a missing duration should mean waiting for the video to finish.

Today `MVideoInfoData` is almost a pure holder. The header comment says so plainly. The only computed accessor is `getRate_ad_1()`, and every other getter returns its field as stored. Two of those fields belong together. `view_type` is described by its comment as the ad type: 0 means the reward is granted after watching the whole video, and 1 means it is granted after watching to a specified length. `play_time` is commented as the cloud-controlled playback length before the formal reward. The bean stores both as plain ints with public getters. It says nothing about how to combine them, and it has no names for the values 0 and 1.

This means any code that decides when to grant a reward has to do three things by hand. It compares `getView_type()` against a literal 1. It reads `getPlay_time()`. It compares that against its own playback counter. Each place that does this can get it slightly wrong in its own way. The riskiest case is a timed ad where `play_time` was never sent, so it reads 0. A naive check like "played seconds is at least `play_time`" is then true at second zero, and the reward fires before anything has played. The same file already shows the project's attitude to unset values: `getRate_ad_1()` treats 0 as "not sent" and substitutes a default rather than using 0 literally. Nothing comparable guards `play_time`.

I want the bean to own this interpretation. The feature has four parts. First, two named constants for the documented `view_type` values, placed on the outer `MVideoInfo` class. Second, a predicate telling whether the reward is tied to play duration. Third, an accessor for the number of seconds that earn the reward. Fourth, a check that takes the seconds played so far and whether playback has finished, and answers whether the reward condition is met. A small companion returns the seconds still to play, for a countdown label. All of these follow from fields this class already holds, so they belong here and not in some utility elsewhere.

I put the constants on the outer class rather than the inner one. `MVideoInfoData` is an inner, non-static class. Java does allow compile-time constants there, but callers would then write a long qualified name through the inner class. On the outer class, `MVideoInfo.VIEW_TYPE_PLAY_TIME` reads naturally, and the inner class can still use the constants unqualified because it is nested in the outer one. I deliberately do not turn `view_type` into an enum or change its field type. The field is filled straight from the server's `view_type` value, and any change to its type or name could break deserialisation and the stored format. The raw getter and setter stay exactly as they are.

The semantics of the required duration need care. `getRequiredPlaySeconds()` returns `play_time` only when `view_type` equals `VIEW_TYPE_PLAY_TIME` and `play_time` is greater than 0. In every other case it returns 0, and 0 means "there is no timed threshold; the reward waits for the video to finish." I considered substituting a default duration, the way `getRate_ad_1()` substitutes 10. But nothing in these fields suggests what a sensible default length would be, and inventing one would quietly grant rewards for an arbitrary duration. Falling back to "must finish the video" is the conservative choice. It never pays out earlier than a full-view ad would.

`isRewardReached(int playedSeconds, boolean playbackCompleted)` follows from that. A completed playback always qualifies, whatever `view_type` says. Watching the whole video certainly satisfies a timed condition too. Otherwise it asks for the required seconds. If that is 0, there is no timed path, so the answer is false. If it is positive, the answer is whether `playedSeconds` is at least that value. The comparison is inclusive, so reaching exactly `play_time` counts. That matches the field's meaning of "play this long, then reward."

Unknown `view_type` values deserve a word. The field is an int and the server could send something other than 0 or 1. `isPlayTimeReward()` is true only for exactly `VIEW_TYPE_PLAY_TIME`. Every other value, including 0 and any unexpected number, therefore falls onto the full-video path and requires completion. I document this on the field. The alternative would be treating unknown types as timed. With a possibly missing `play_time`, that could bring back the instant-reward problem I want to close.

Here are some examples, starting with a timed ad where `view_type` is 1 and `play_time` is 15. Today the bean offers only the two raw numbers. Under the new lines, `getRequiredPlaySeconds()` gives 15. `isRewardReached(10, false)` gives false and `getRemainingPlaySeconds(10)` gives 5. At 15 seconds, `isRewardReached(15, false)` gives true and the remaining count is 0. If the same ad finishes early for any reason, `isRewardReached(8, true)` gives true.

Now take `view_type` 1 with `play_time` 0. Today a caller comparing played seconds against `getPlay_time()` would see 0 ≥ 0 and grant immediately. Under the new lines, `getRequiredPlaySeconds()` is 0 and `isRewardReached(0, false)` is false. The reward arrives only with `isRewardReached(n, true)`. For `view_type` 0 with `play_time` 15, the duration is ignored: the required seconds are 0, and only completion counts.

`getRemainingPlaySeconds(int)` clamps in two places. Negative `playedSeconds` is treated as 0, so a bad counter cannot inflate the remaining time beyond `play_time`. The result never drops below 0 once playback overshoots the threshold. When there is no timed threshold it returns 0. That is ambiguous with "already reached," though its comment only notes that it returns 0 when there is no timed threshold. Callers that need to tell the two apart should check `isPlayTimeReward()` or `getRequiredPlaySeconds()` first. I keep it separate from `jg_time`, which the file describes as the server's countdown for display. That field is a server-driven value; the new method is derived from local playback progress. I do not merge them.

I keep the new check narrow on purpose. It does not look at `today_done`, `sy_times`, `sy_round` or `is_view_video`. Those answer different questions: whether today's reward was already claimed, how many claims remain, and what the server recorded about a full view. Folding them in would turn a playback-threshold check into a claim-eligibility policy that this bean has never encoded. The method's comment states that callers still check those separately.

Several comments need to stay true. The header comment claims `getRate_ad_1()` is the only computed accessor. With these helpers that is no longer the case, so I rewrite it to mention them, and to say that they interpret `view_type` and `play_time` without changing the stored fields. The `view_type` and `play_time` fields gain short doc comments pointing to the constants and explaining the "0 or below means no threshold" rule. The Chinese inline comments remain as they are. The existing getters, setters and `getRate_ad_1()` are unchanged, so every current caller compiles and behaves as before.

A test should pin these points. For a timed ad with a positive `play_time`, the boundary must be inclusive: one second short gives false and exactly `play_time` gives true. For a timed ad with `play_time` 0 or negative, the required seconds must be 0 and only completion qualifies. For `view_type` 0 and for an unexpected value such as 2, a large `playedSeconds` without completion must be false. `getRemainingPlaySeconds` must never go negative, must treat negative input as 0, and must return 0 when there is no threshold. Finally, the getters `getView_type()` and `getPlay_time()` must still return the raw stored values, including 0.

@@ -1,12 +1,23 @@
 /*
  * Wraps one MVideoInfoData, which keeps a session's counters, limits, timers and flags as plain
- * fields. The only computed accessor is getRate_ad_1(), which replaces an unset 0 with 10; every
- * other getter returns its field as stored. getInfo() returns null when no data was set, so
- * callers check it before reading any counter.
+ * fields. Most getters return their field as stored. getRate_ad_1() replaces an unset 0 with 10,
+ * and the reward helpers (isPlayTimeReward(), getRequiredPlaySeconds(), getRemainingPlaySeconds(int)
+ * and isRewardReached(int, boolean)) interpret view_type and play_time without changing them.
+ * getInfo() returns null when no data was set, so callers check it before reading any counter.
  */
 package com.xq.qyad.bean.video;
 
 public class MVideoInfo {
+
+    /**
+     * view_type value: the reward is granted only after the whole video has been watched.
+     */
+    public static final int VIEW_TYPE_FULL_VIDEO = 0;
+
+    /**
+     * view_type value: the reward is granted once the video has played for play_time seconds.
+     */
+    public static final int VIEW_TYPE_PLAY_TIME = 1;
 
     private MVideoInfoData info;
 
@@ -51,6 +62,10 @@
         private boolean today_done;//当前广告是否已经领取，true：是，false：否
         private int is_view_video;//当前广告是否完整观看，1: 完整观看，否则只是观看部分广告
         private int state;//状态码：0 刚打开 1 领取中
+        /**
+         * Compare against VIEW_TYPE_FULL_VIDEO and VIEW_TYPE_PLAY_TIME. Any other value is kept as
+         * stored and is treated like VIEW_TYPE_FULL_VIDEO by isRewardReached(int, boolean).
+         */
         private int view_type;//-- 视频广告类型 0 观看整个视频后发放奖励； 1 观看视频到指定时长后发放奖励
 
         /**
@@ -59,6 +74,10 @@
          */
         private int sy_round;
         //--云控，播放多长时间正式奖励
+        /**
+         * Only used when view_type is VIEW_TYPE_PLAY_TIME. A value of 0 or below means no usable
+         * threshold was sent, and getRequiredPlaySeconds() then reports 0.
+         */
         private int play_time;
         /**
          * Holds the raw value as set. Read it through getRate_ad_1(), which substitutes 10 for 0.
@@ -87,6 +106,31 @@
 
         public int getPlay_time() {
             return play_time;
+        }
+
+        /**
+         * Returns how many seconds of playback earn the reward, or 0 when there is no timed
+         * threshold: either view_type is not VIEW_TYPE_PLAY_TIME or play_time is 0 or below.
+         * In both cases the reward waits for the video to finish.
+         */
+        public int getRequiredPlaySeconds() {
+            if (!isPlayTimeReward() || play_time <= 0) {
+                return 0;
+            }
+            return play_time;
+        }
+
+        /**
+         * Seconds still to play before a timed reward is reached, never below 0. A negative
+         * playedSeconds counts as 0. Returns 0 when there is no timed threshold, since such a
+         * reward waits for the video to finish instead.
+         */
+        public int getRemainingPlaySeconds(int playedSeconds) {
+            int required = getRequiredPlaySeconds();
+            if (required <= 0) {
+                return 0;
+            }
+            return Math.max(required - Math.max(playedSeconds, 0), 0);
         }
 
         /**
@@ -146,6 +190,34 @@
             return view_type;
         }
 
+        /**
+         * True when view_type is VIEW_TYPE_PLAY_TIME, i.e. the reward is tied to a play duration
+         * rather than to finishing the video.
+         */
+        public boolean isPlayTimeReward() {
+            return view_type == VIEW_TYPE_PLAY_TIME;
+        }
+
+        /**
+         * Tells whether a playback has met this ad's reward condition.
+         * A finished playback always qualifies. Otherwise the playback qualifies only when there
+         * is a timed threshold and playedSeconds has reached it. This does not look at today_done,
+         * sy_times or is_view_video; callers still check those separately.
+         *
+         * @param playedSeconds     seconds the video has played so far
+         * @param playbackCompleted whether the video has played to its end
+         */
+        public boolean isRewardReached(int playedSeconds, boolean playbackCompleted) {
+            if (playbackCompleted) {
+                return true;
+            }
+            int required = getRequiredPlaySeconds();
+            if (required <= 0) {
+                return false;
+            }
+            return playedSeconds >= required;
+        }
+
         public boolean isToday_done() {
             return today_done;
         }
